A cap's glue and coffee state is wrong whenever its contacts overlap. If a cap slides from one glue patch onto an overlapping one, leaving the first patch clears the glued state and gives back normal damping, even though the cap still sits on glue. The same happens when a cap leaves glue while still on a coffee spill: it stops sliding like coffee. A cap with several fixtures has the same problem. The flags and damping should show the surfaces the cap actually touches, and should change only when the cap leaves the last one.

Today `beginContact` handles glue and coffee with four near-identical blocks, one for each name order. A glue contact with a cap sets `isGlue`, `isShapeColidateWithSensor` and a damping of 10. It only does this when `isGlue` is still false, so the sound plays once. A coffee contact does the same with `isCofee` and a damping of 0, but its guard tests `isGlue`, so coffee does nothing to a cap that is already glued. `endContact` is simpler and blunter. Any end with a glue-named object clears the other object's `isGlue` and `isShapeColidateWithSensor` and restores its base `linearDamping`. Any end with a coffee-named object clears `isCofee` and the sensor flag, and restores the damping if the object is not glued.

The flags are plain booleans, but Box2D reports a begin and an end for every fixture pair that touches. So the state is really a count, and the code treats it as on/off. Take a cap with base damping 2.0 and two overlapping glue patches. The cap touches the first patch: damping 10, `isGlue` true. It touches the second: the guard skips it. It leaves the first: `isGlue` goes false and damping drops to 2.0, while the cap is still inside the second patch. Leaving the second patch later changes nothing more. The same happens with a single patch if the cap body has more than one fixture.

Mixed surfaces go wrong in a second way. A cap lands on coffee (damping 0, `isCofee` true), then runs into glue (damping 10, `isGlue` true), then leaves the glue while still on the coffee. The glue end sets damping back to 2.0 and clears `isShapeColidateWithSensor`. The cap is still on coffee, but it neither slides like coffee nor carries the sensor flag. Each end callback looks only at the surface that ended, never at what the cap still touches.

The fix is to count contacts per cap and per surface kind, and to work out the flags and damping from those counts each time they change. I keep two maps, one for glue and one for coffee, from cap to the number of live contacts. A begin adds one and an end takes one away. An entry is removed when its count reaches zero, so the maps only hold caps that are on a surface at that moment, and "on glue" simply means "has a glue entry". I use an `IdentityHashMap`. I do not know whether `LevelObject` overrides `equals`, and if it compares by name, two caps could share a count. Identity is the only key that is certainly right.

I considered adding counter fields to `LevelObject`, but that class belongs to the level loader and is used elsewhere, and this listener is the only thing that needs the counts. I also considered keeping the booleans and having each end callback check the cap's other current contacts. Box2D does not give a cheap way to ask which sensors a body overlaps from inside a callback, and the booleans would still miss the multi-fixture case. Counting from the callbacks is the standard way to do it.

Once state comes from counts, one routine can apply it. `isGlue` is true when the cap has a glue entry, `isCofee` when it has a coffee entry, and `isShapeColidateWithSensor` when it has either. Damping is 10 while on glue, otherwise 0 while on coffee, otherwise the base `linearDamping`. Glue wins over coffee, as it does today through the `isGlue` guard. Restoring the base value still undoes any scaling from `doGameLevel`, so I move that remark into the new routine rather than lose it. Begin and end both call this routine, so they cannot drift apart again.

Running the two examples through the new logic: with overlapping glue patches, the glue count goes 1, 2, 1, and damping stays 10 until it reaches 0 and the entry is dropped. Only then does damping return to 2.0. With coffee then glue then glue end, the counts after the glue end are coffee 1 and glue none. So `isGlue` is false, `isCofee` is true, the sensor flag stays true and damping goes back to 0. Both cases now match what the cap is touching.

Sounds stay as they are. The glue sound plays when a cap's glue count goes from zero to one, which is the same moment the `isGlue` guard lets through today. The coffee sound plays when the coffee count goes from zero to one and the cap is not on glue, which keeps the current rule that coffee under glue is silent. Leaving a surface makes no sound, as before.

One behaviour does change, and I want it to. A glued cap that also touches coffee now gets `isCofee` set to true, where today the flag stays false. The flag should mean "touching coffee"; otherwise it would be wrong again the moment the glue ends. This has no effect on damping, because glue wins. `doGameLevel` already skips a cap that is on glue or coffee, and a glued cap is skipped either way, so nothing changes there.

The end side also gets narrower, on purpose. Today an end with glue or coffee resets whatever object is on the other side, even one that is not a cap and was never flagged. The begin side has early returns (sensor pairs, non-physics objects, null bodies) that the end side lacks, so an end can arrive for a pair whose begin was dropped. With counting, an end only matters for an object that already has an entry. Anything never counted, including every non-cap, is left alone. That stops a stray end from rewriting some other body's damping. A counted cap passed the body checks on begin, so calling `getBody()` on it during the end is as safe as before.

The begin blocks become two calls. I send the pair to the surface routine once with B as the cap and once with A as the cap, and only when that side's name starts with `capName`. The routine then checks whether the other side starts with `glueName` or `cofeeName`. No name can start with both, and caps start with `kapsel`, so at most one branch fires per contact, as with the four blocks today. The bonus and impact code below is untouched, and so is the order: surfaces first, then bonuses, then hit sounds and `doGameLevel`.

Some edge cases. Destroying a body that is touching a sensor makes Box2D send the end callback, so counts for removed caps go back to zero. If a whole world is thrown away without callbacks, stale entries could stay, but they are keyed by identity to dead `LevelObject`s and cannot affect new ones. An end for a surface the cap has no count for returns a negative sentinel, stores nothing and applies nothing, so the counts never go below zero.

The header comment says `endContact` "puts the flags back and restores the base damping". That is no longer exactly true, so I reword it to describe the counting and the fall-back to coffee. The comment on `doGameLevel` still holds. The fields `game`, `objectA`, `objectB` and `vibrator` stay, as does the public constructor that the loader calls, so `new CapContactListener(game)` and the `capContactor` field are unaffected.

A test should drive the listener with mocked contacts and check damping and flags after each step. Two overlapping glue patches: damping 10 until both ends, then base, with one glue sound in total. Coffee, then glue, then glue end: damping 0 and `isCofee` and the sensor flag still true. One cap fixture entering and leaving a patch twice over: two begins, one end, still glued. An end with no matching begin: no change to a non-cap's damping. A kapsel2 cap in a human-vs-CPU game above easy level: after leaving every surface and hitting something, damping is base times 1.15, not compounded.

@@ -4,13 +4,17 @@
  * bonus that is still visible, game logic is told which bonus the cap touched. Hits between two
  * caps, or between a cap and a solid object, play sounds and may vibrate, depending on the
  * relative speed at the contact point. doGameLevel then raises the damping of CPU-side caps.
- * endContact puts the flags back and restores the base damping. objectA and objectB are fields
- * that each callback overwrites.
+ * Glue and coffee contacts are counted per cap, so endContact clears a flag only when the last
+ * contact with that surface ends, and then applies the damping of whatever surface is left, or the
+ * base damping. objectA and objectB are fields that each callback overwrites.
  */
 package pl.dalmevia.caps;
 
 import android.app.Service;
 import android.os.Vibrator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -34,6 +38,15 @@
 	LevelObject objectA;
 	LevelObject objectB;
 	Vibrator vibrator;
+
+	/**
+	 * Number of glue and coffee contacts each cap has at the moment. Box2D reports a begin and an
+	 * end for every fixture pair, so a cap on two overlapping patches, or touching one patch with
+	 * several fixtures, keeps its surface until the last of those contacts ends. Entries are
+	 * dropped when their count falls back to zero, and caps are keyed by identity.
+	 */
+	Map<LevelObject, Integer> glueContacts = new IdentityHashMap<LevelObject, Integer>();
+	Map<LevelObject, Integer> cofeeContacts = new IdentityHashMap<LevelObject, Integer>();
 
 	public CapContactListener(CapWars game) {
 		this.game = game;
@@ -59,45 +72,12 @@
 			if (objectA.getBody() == null || objectB.getBody() == null )
 				return;
 
-			// The isGlue guard stops repeat contacts, such as those from several fixtures, from
-			// replaying the sound. A damping of 10 brakes the cap hard.
-			if (objectA.name.startsWith(glueName) && objectB.name.startsWith(capName))
-			if(!objectB.isGlue)
-			{
-				game.sounds.playCapWithGlue();
-				objectB.isGlue = true;
-				objectB.isShapeColidateWithSensor = true;
-				objectB.getBody().setLinearDamping(10f);
-			}
-
-			if (objectB.name.startsWith(glueName) && objectA.name.startsWith(capName)) 
-			if(!objectA.isGlue)
-			{
-				game.sounds.playCapWithGlue();
-				objectA.isGlue = true;
-				objectA.isShapeColidateWithSensor = true;
-				objectA.getBody().setLinearDamping(10f);
-			}
-
-			// The guard tests isGlue, not isCofee, so a cap already on glue keeps the glue's
-			// damping. Coffee sets damping to 0.
-			if (objectA.name.startsWith(cofeeName) && objectB.name.startsWith(capName))
-			if(!objectB.isGlue)
-			{
-				game.sounds.playCapWithCoffe();
-				objectB.isCofee = true;
-				objectB.isShapeColidateWithSensor = true;
-				objectB.getBody().setLinearDamping(0f);
-			}
-
-			if (objectB.name.startsWith(cofeeName) && objectA.name.startsWith(capName))
-			if(!objectA.isGlue)
-			{
-				game.sounds.playCapWithCoffe();
-				objectA.isCofee = true;
-				objectA.isShapeColidateWithSensor = true;
-				objectA.getBody().setLinearDamping(0f);
-			}
+			// Glue and coffee contacts are counted per cap, so overlapping patches and caps with
+			// several fixtures keep their surface until the last contact with it ends.
+			if (objectB.name.startsWith(capName))
+				surfaceBegin(objectA, objectB);
+			if (objectA.name.startsWith(capName))
+				surfaceBegin(objectB, objectA);
 
 			// A bonus works only while its face is visible. Both bonus kinds pass the bonus first
 			// and the cap second, and both play the same sound.
@@ -190,34 +170,10 @@
 		objectB = (LevelObject) contact.getFixtureB().getBody().getUserData();
 		if (objectA != null && objectB != null) {
 
-			// Every glue or coffee end resets the other object, whatever its name; a coffee end
-			// leaves the damping of a glued object to the glue.
-			if (objectA.name.startsWith(glueName) ){
-				objectB.isGlue = false;
-				objectB.isShapeColidateWithSensor = false;
-				// Restoring the base linearDamping also undoes the scaling from doGameLevel.
-				objectB.getBody().setLinearDamping(objectB.linearDamping);
-			}
-
-			if (objectB.name.startsWith(glueName)) {
-				objectA.isGlue = false;
-				objectA.isShapeColidateWithSensor = false;
-				objectA.getBody().setLinearDamping(objectA.linearDamping);
-			}
-
-			if (objectA.name.startsWith(cofeeName)  ){
-				objectB.isCofee = false;
-				objectB.isShapeColidateWithSensor = false;
-				if (!objectB.isGlue)
-					objectB.getBody().setLinearDamping(objectB.linearDamping);
-			}
-
-			if (objectB.name.startsWith(cofeeName)) {
-				objectA.isCofee = false;
-				objectA.isShapeColidateWithSensor = false;
-				if (!objectA.isGlue)
-					objectA.getBody().setLinearDamping(objectA.linearDamping);
-			}
+			// A glue or coffee end lowers the other object's count for that surface. Objects that
+			// were never counted, including everything that is not a cap, are left alone.
+			surfaceEnd(objectA, objectB);
+			surfaceEnd(objectB, objectA);
 
 		}
 	}
@@ -231,6 +187,73 @@
 
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) {
+	}
+
+	/**
+	 * Counts a new contact between a cap and a glue or coffee patch. The glue sound plays only for
+	 * the first glue contact; the coffee sound only for the first coffee contact of a cap that is
+	 * not on glue.
+	 */
+	void surfaceBegin(LevelObject surface, LevelObject cap) {
+		if (surface.name.startsWith(glueName)) {
+			if (addContact(glueContacts, cap, 1) == 1)
+				game.sounds.playCapWithGlue();
+			applySurface(cap);
+		} else if (surface.name.startsWith(cofeeName)) {
+			if (addContact(cofeeContacts, cap, 1) == 1 && !glueContacts.containsKey(cap))
+				game.sounds.playCapWithCoffe();
+			applySurface(cap);
+		}
+	}
+
+	/**
+	 * Drops one contact between a glue or coffee patch and the other object, if that object was
+	 * counted, and applies whatever surface the cap still touches.
+	 */
+	void surfaceEnd(LevelObject surface, LevelObject other) {
+		if (surface.name.startsWith(glueName)) {
+			if (addContact(glueContacts, other, -1) >= 0)
+				applySurface(other);
+		} else if (surface.name.startsWith(cofeeName)) {
+			if (addContact(cofeeContacts, other, -1) >= 0)
+				applySurface(other);
+		}
+	}
+
+	/**
+	 * Changes the count of a cap by delta and returns the new count, or -1 when an end arrives for
+	 * a cap that has no count.
+	 */
+	int addContact(Map<LevelObject, Integer> contacts, LevelObject cap, int delta) {
+		Integer current = contacts.get(cap);
+		if (current == null) {
+			if (delta < 0)
+				return -1;
+			current = 0;
+		}
+		int count = current + delta;
+		if (count > 0)
+			contacts.put(cap, count);
+		else
+			contacts.remove(cap);
+		return count;
+	}
+
+	/**
+	 * Sets the flags and damping of a cap from its current counts. Glue wins over coffee: a damping
+	 * of 10 brakes the cap hard and coffee sets it to 0.
+	 */
+	void applySurface(LevelObject cap) {
+		cap.isGlue = glueContacts.containsKey(cap);
+		cap.isCofee = cofeeContacts.containsKey(cap);
+		cap.isShapeColidateWithSensor = cap.isGlue || cap.isCofee;
+		if (cap.isGlue)
+			cap.getBody().setLinearDamping(10f);
+		else if (cap.isCofee)
+			cap.getBody().setLinearDamping(0f);
+		else
+			// Restoring the base linearDamping also undoes the scaling from doGameLevel.
+			cap.getBody().setLinearDamping(cap.linearDamping);
 	}
 
 	/**
